The recent-workspaces row states the same display rule twice. The row's colours treat an open menu as a hovered row, and the check that shows the "more" button spells out hover and menu visibility again. If one of them changes, the row's fill and its button can disagree. The private composables for the button and its popup also accept a modifier that nobody supplies, which suggests a customisation point that does not exist. State the open-menu rule once and give these helpers only the inputs they need. Rows, button and popup must look and behave exactly as they do now.

RemoteWorkspaceItemView derives two things from the row's ItemOpts. The first is the colours: itemCellColors receives an anonymous object that delegates to opts, overrides isFocused to be false while isRenaming is true, and overrides isHovered to be true while isMenuVisible is true. The second is the "more" button, which is drawn when opts.isHovered, opts.isSelected, opts.isCursor or isMenuVisible is true. The anonymous object exists only as an argument, so the button cannot reuse it and goes back to the raw opts with the menu flag added by hand.

That means the rule "a row with an open menu counts as hovered" is written in two places. Today they agree. If a maintainer later changes what counts as hovered, for example to include another popup, it is easy to update the override and miss the button condition. The row would then keep its hover fill while its button disappears, and the popup belongs to that button.

The smallest cure is to give the wrapped ItemOpts a name, rowOpts, and let both consumers read it. The button condition becomes rowOpts.isHovered, rowOpts.isSelected or rowOpts.isCursor. I considered a separate boolean such as "hovered or menu visible" used by the override and the button, but then the row would have opts, the wrapper and a third value to keep apart. The wrapper already describes the row as it should be displayed, so it is the natural thing to ask.

Two inputs show that the result is the same. Take a row with isHovered, isSelected and isCursor all false and isMenuVisible true. The present condition is true only through its last operand. With rowOpts, isHovered evaluates to false || true, so the condition is true at its first operand. Now take a row being renamed, with isFocused and isSelected true, isHovered and isCursor false, and no menu open. The present condition is true through opts.isSelected. The new one reads rowOpts.isHovered as false and then rowOpts.isSelected, which the delegation forwards to opts, so it is also true. The isFocused override does turn focus off in this case, but the button condition never reads isFocused, so the rename editor has no effect on the button.

The getters keep reading opts on every access, so nothing is frozen at the moment the wrapper is built. The wrapper is still created each time the boundary content recomposes, as it is now. The difference is that the more lambda now captures that fresh object, so Compose may recreate the lambda more often than before. I accept that, because the lambda is tiny. Putting the wrapper in remember would need isRenaming, isMenuVisible and opts as keys, which is more machinery than this row deserves.

The other awkwardness is in the two private helpers. RemoteWorkspaceItemMoreView declares a modifier parameter with a default and then shadows it with a local of the same name, while its call in the row passes only workspace and viewModel. WorkspaceMorePopupView has the same kind of parameter and does nothing with it except hand it to Menu. Since both functions are private, no other file can depend on these parameters, and the compiler would reject any call in this file that still supplied one.

Without the parameter, the button's local chain starts from the empty Modifier, which is what the default provided, and the shadowing goes away. For the popup I pass Modifier to Menu explicitly instead of omitting the argument. Menu probably has the same default, but that would have to be checked, and being explicit guarantees that it receives the same value. RemoteWorkspaceItemView is internal and its modifier has a real use, so its signature stays as it is.

The comments have to follow the code. The one above the wrapper should say that it serves the colours and the button, and the one in the button branch should explain that an open menu arrives through isHovered. A useful test would pin the button's presence for each of hovered, selected, cursor and menu open on its own, and its absence when all four are false. It should also check that a row being renamed loses its focused colours but keeps its button while selected.

@@ -120,15 +120,15 @@
    boundary {
       val isRenaming = viewModel.renameViewModel.isRenaming(workspace)
       val isMenuVisible = viewModel.isMenuVisible(workspace)
-      // The colours come from a wrapped ItemOpts. Focus is hidden while the rename editor is open,
-      // and the row counts as hovered while its menu is shown, so it keeps its hover fill then.
-      val colors = itemCellColors(
-         object : ItemOpts by opts {
-            // These getters read the captured flags on every access instead of copying opts once.
-            override val isFocused get() = opts.isFocused && !isRenaming
-            override val isHovered get() = opts.isHovered || isMenuVisible
-         }
-      )
+      // The colours and the "more" button both read this wrapped ItemOpts. Focus is hidden while
+      // the rename editor is open, and the row counts as hovered while its menu is shown, so it
+      // keeps its hover fill and its button then.
+      val rowOpts = object : ItemOpts by opts {
+         // These getters read the captured flags on every access instead of copying opts once.
+         override val isFocused get() = opts.isFocused && !isRenaming
+         override val isHovered get() = opts.isHovered || isMenuVisible
+      }
+      val colors = itemCellColors(rowOpts)
       // On the row modifier, the copy-path, delete and rename actions are attached to this
       // workspace. The background comes before the padding, so the rounded fill covers the padded
       // area too.
@@ -160,10 +160,10 @@
             .background(colors.fill, RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp),
          more = {
-            if (opts.isHovered || opts.isSelected || opts.isCursor || isMenuVisible) {
-               // The button is shown only when the row is hovered, selected or under the cursor,
-               // or while its menu is open. The last case keeps the button in place while its
-               // popup is showing.
+            if (rowOpts.isHovered || rowOpts.isSelected || rowOpts.isCursor) {
+               // The button is shown only when the row is hovered, selected or under the cursor.
+               // rowOpts also counts a row whose menu is open as hovered, which keeps the button
+               // in place while its popup is showing.
                RemoteWorkspaceItemMoreView(workspace, viewModel)
             }
          },
@@ -172,16 +172,12 @@
 }
 
 @Composable
-private fun NoriaContext.RemoteWorkspaceItemMoreView(
-   workspace: RecentWorkspace,
-   viewModel: HostViewModel,
-   modifier: Modifier = Modifier,
-) {
+private fun NoriaContext.RemoteWorkspaceItemMoreView(workspace: RecentWorkspace, viewModel: HostViewModel) {
    boundary {
       // remember keeps one collector across recompositions. It is attached to the button and
       // handed to the popup's action items.
       val actionContextCollector = remember { ActionContextCollector() }
-      val modifier = modifier
+      val modifier = Modifier
          .actionContextCollector(actionContextCollector)
          .tooltip("More…")
       withModifier(modifier) {
@@ -196,9 +192,7 @@
 }
 
 @Composable
-private fun NoriaContext.WorkspaceMorePopupView(
-   workspace: RecentWorkspace, actionContextCollector: ActionContextCollector, modifier: Modifier = Modifier,
-) {
+private fun NoriaContext.WorkspaceMorePopupView(workspace: RecentWorkspace, actionContextCollector: ActionContextCollector) {
    val locations = workspace.locations
    val items = buildList {
       // The copy-path entry and its separator appear only when the workspace has at least one
@@ -218,5 +212,5 @@
          ),
       )
    }
-   Menu(items = items, modifier = modifier)
-}
+   Menu(items = items, modifier = Modifier)
+}
